When the driver's session expires, every request that is in flight fails authentication at about the same time. Each failing callback logs the driver out again and, if it holds a screen, opens the splash logout screen again, so several logout screens can stack up. If the first failure comes from background work with no screen, such as location updates, no logout screen opens from it. A later failure repeats the logout even though the logout screen is still owed.

One session expiry should log out once and open the logout screen once. The screen should come from the first failing callback that still has a screen. After any later successful response, a new authentication failure should be handled as a new expiry.

Today `onAuthenticationFailed` does the same two things for every callback instance, with nothing shared between them. It calls `Helper.logOut()`. Then, if the weak reference is set and still points at an activity, it builds `SplashActivity.createIntentLogOut(activity)` and starts it. Each instance only knows about its own request, so the class has no idea whether another request has already reacted to the same expired session.

That matters because several of these callbacks are usually alive at once. The location manager builds one with the no-argument constructor for its periodic location updates, so it has no activity. The itinerary start-service fragment builds at least two with `getActivity()`, one for starting the service and a `CurrentDriverServiceCallback`. The services fragment, the account and password screens and the deviation alert manager all have their own. When the token stops being accepted, each outstanding request reaches `onAuthenticationFailed` on its own.

Take a burst of two failures, both from callbacks that hold the same running activity. Under the present lines, `Helper.logOut()` runs twice and the logout intent is started twice, so two splash screens are pushed. Now take a burst where the location callback fails first and a screen callback fails second. Under the present lines, the first call logs out and returns at the `mWeakReference == null` check. The second call logs out a second time and then opens the splash screen. The screen does open, but the second logout repeats work on a session that is already gone.

What I want is one logout and one logout screen per expiry, wherever the failures come from. The state that decides this has to be shared by every callback in the process, because the failures arrive on different instances. So it lives in static fields of this class. Nothing else reaches the logout path for these callbacks, so keeping the state next to the code that does the logout seems right.

I split it into two flags, not one, because logging out and opening the screen can happen on different callbacks. `sLogoutDone` makes sure `Helper.logOut()` runs only for the first failure. `sLogoutScreenShown` makes sure the splash intent is started only once. It is only set by a callback that actually has an activity to start from. With a single flag, the location-first burst would log out and set the flag, and the later screen callback would then skip the screen as well. The driver would be logged out but left looking at a working screen.

I use `AtomicBoolean.compareAndSet` for both flags. The callbacks are probably delivered on the main thread, so plain booleans might do. But the atomic check-and-set states the "first one wins" rule directly and costs nothing. For the screen flag I read the activity first and only then claim the flag. A callback whose activity is gone therefore never uses up the right to open the screen. The old code had a comment about checking the weak reference twice. That comment goes away because the new helper calls `get()` once and checks the local result.

The flags need a reset point, or the first expiry in a process would disable logout handling for good. This class has no view of the login flow. The one signal it does see is a successful response. If any callback of this kind succeeds, the server has accepted the driver's credentials again, so the next authentication failure belongs to a new expiry. So the two-argument `onSuccess` clears both flags before it does anything with the popup. Clearing them there covers both the popup path and the direct path, since both start in that method.

There is one awkward ordering. A request that was sent before the expiry could succeed after the burst has begun, and that would clear the flags in the middle of the burst. A failure after that point would then log out and open the screen again. That is no worse than today, where every failure does both. The process would have to run with a stale success in flight for this to happen at all. I accept this instead of inventing a login hook that no caller uses.

Other alternatives are weaker. Checking whether the driver is already logged out before calling `Helper.logOut()` would depend on helper behaviour this class does not own and that I would still have to check. It would also do nothing about the stacked splash screens. Relying on intent flags in `createIntentLogOut` to collapse duplicate screens is also outside this class, and it still runs the logout twice. Changing `onAuthenticationFailed` to forward to `onFailed` would change what subclasses receive, and nobody asked for that.

The public surface stays as it is. Both constructors, the abstract `onSuccess(JSONObject)` and the two-argument `onFailed` are unchanged. The subclasses in the fragments and managers still override the same methods. The only thing a caller would notice is that repeated authentication failures no longer repeat the logout or the logout screen. A no-activity callback still logs out if it is first, exactly as today. The splash screen is then opened by the next failing callback that has an activity, instead of that callback logging out again.

Three comments need updating. The class comment at the top says failures "log the driver out and, if the activity still exists, open the splash screen's logout intent", which is no longer true for every failure. The field comment on `mWeakReference` says a no-activity callback's failure "only logs out", which is now wrong when it is not the first failure. The rest of the class comment and the comment on `reCallOnSuccess` stay accurate. The popup handling is untouched.

A test should drive two instances built with the same activity through `onAuthenticationFailed`. It should assert that `Helper.logOut()` runs once and the activity starts exactly one activity. A second test should fail a no-argument instance first and an activity-holding one second. It should assert one logout and one started intent, coming from the second call. A third test should call `onSuccess(response, null)` on any instance between two failures, and expect two logouts and two started intents. Because the state is static, every test has to leave the flags clear, for example by ending with a success call.

With those cases in mind, the example bursts come out like this. Two activity callbacks failing together give one logout and one splash screen, where today they give two of each. Location first and screen second gives one logout from the location callback and one screen from the screen callback. Today the same burst gives two logouts and one screen.

@@ -2,9 +2,10 @@
  * Adapts the SDK REST callback for driver screens. On success with a server popup, it shows a
  * dialog on the held activity and delivers the response only after a button press; otherwise it
  * delivers at once. Failures collapse into a two-argument onFailed that does nothing by default.
- * Authentication failures log the driver out and, if the activity still exists, open the splash
- * screen's logout intent. The activity is held weakly so a pending request does not keep a
- * finished screen alive.
+ * Authentication failures log the driver out once per burst of failing requests and open the
+ * splash screen's logout intent once, from the first failing callback whose activity still
+ * exists. Any later success ends the burst. The activity is held weakly so a pending request
+ * does not keep a finished screen alive.
  */
 package com.telvetec.ralbetia.driver;
 
@@ -27,15 +28,29 @@
 import com.telvetec.ralbetia.sdk.utility.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class RalbetiaDriverRestClientCallback extends RalbetiaRestClientCallback {
     /**
      * Null when built with the no-argument constructor. Popups are then never shown, and an
-     * authentication failure only logs out.
+     * authentication failure cannot open the logout screen; that is left to the next failing
+     * callback that still holds an activity.
      */
     private WeakReference<Activity> mWeakReference;
+
+    /**
+     * Shared by every callback in the process. Set by the first authentication failure so that
+     * requests failing together log the driver out only once.
+     */
+    private static final AtomicBoolean sLogoutDone = new AtomicBoolean(false);
+
+    /**
+     * Set once the logout screen has been opened for the current burst. A failure seen by a
+     * callback without an activity leaves it clear, so a later callback can still open it.
+     */
+    private static final AtomicBoolean sLogoutScreenShown = new AtomicBoolean(false);
 
     public RalbetiaDriverRestClientCallback(Activity activity) {
         this.mWeakReference = new WeakReference<>(activity);
@@ -47,6 +62,10 @@
 
     @Override
     public void onSuccess(@NonNull final JSONObject response, @Nullable final JSONPopup popup) {
+        // A success means the session is accepted again, so a later authentication failure
+        // belongs to a new expiry and must be handled in full.
+        resetLogoutState();
+
         // A popup with no live activity is dropped, and the response is passed straight through.
         if (popup != null && mWeakReference != null && mWeakReference.get() != null) {
             showAlert(mWeakReference.get(), response, popup);
@@ -62,15 +81,30 @@
 
     @Override
     public void onAuthenticationFailed(JSONError jsonError) {
-        // Logout runs before the activity checks, so it happens even when no screen is available.
-        Helper.logOut();
-        if (mWeakReference == null || mWeakReference.get() == null) {
+        // Only the first failure of a burst logs out. It runs before the activity checks, so it
+        // happens even when no screen is available.
+        if (sLogoutDone.compareAndSet(false, true)) {
+            Helper.logOut();
+        }
+        openLogoutScreen();
+    }
+
+    /**
+     * Opens the splash screen's logout intent unless another callback already did so for the
+     * current burst. Without an activity the screen stays owed to a later callback.
+     */
+    private void openLogoutScreen() {
+        if (sLogoutScreenShown.get() || mWeakReference == null) {
             return;
         }
 
-        // Checked again because the weak reference can be cleared between the two get calls.
         final Activity activity = mWeakReference.get();
-        if(activity == null) {
+        if (activity == null) {
+            return;
+        }
+
+        // Claimed only once an activity is in hand, so a callback without one never uses it up.
+        if (!sLogoutScreenShown.compareAndSet(false, true)) {
             return;
         }
 
@@ -123,4 +157,13 @@
         response.remove("popup");
         onSuccess(response);
     }
+
+    /**
+     * Ends the current burst of authentication failures so the next one logs out and opens the
+     * logout screen again.
+     */
+    private static void resetLogoutState() {
+        sLogoutDone.set(false);
+        sLogoutScreenShown.set(false);
+    }
 }
